The lunar calendar only converts one way, and it returns only display text. From a Gregorian date we get a month name and a day name, but not the lunar year, and nothing tells us on which Gregorian day a given lunar date falls. A lunar birthday or festival therefore cannot be placed on the ordinary calendar.

Please offer the lunar date as numbers, including its year and whether the month is a leap month, and a conversion back to the Gregorian date for lunar years 1900 to 2100. Lunar dates that do not exist should be refused with an IllegalArgumentException. The existing month and day names must stay as they are.

Today getLunarDate does two jobs in one function. It counts the days since 1900-01-31, walks that offset down to a lunar year, month and day, and then immediately turns the result into two Chinese strings. The numbers lunarYear, lunarMonth, isLeap and offset are all known just before the names are built, but only the names leave the function. The lunar year is dropped altogether.

That loss matters as soon as someone wants to do more than print the date. For 2026-02-16 the result is "腊月" and "廿九", and for 2026-02-17 it is "正月" and "初一". The first belongs to lunar year 2025 and the second to lunar year 2026, yet neither result says so. There is also no way to ask on which day the first of the first month falls in some year, except by trying Gregorian dates until the names match.

I want to split the function where the numbers are complete. The walk becomes toLunar, which returns a small LunarDate holding year, month, isLeap and day, and getLunarDate calls it and only does the naming. The alternative is to leave getLunarDate alone and write a second walk beside it, but two copies of the same leap month logic could drift apart. Parsing the strings back into numbers would be worse, because the year is not in them. The offset calculation and the range check stay at the top of the walk, so getLunarDate still refuses the same dates with the same message.

The way back is toGregorian, and it is a sum rather than a search. It adds yearDays for every lunar year from 1900 up to the one before the requested year, then the days of the ordinary months before the requested month, then day minus one. The leap month needs care. The existing walk enters the leap month straight after the ordinary month of the same number, so a date in the leap month must also skip that ordinary month. A date in a later ordinary month must skip the leap month. A date in the ordinary month that shares the leap month's number skips neither.

Turning the day count into a Gregorian date needs a calendar rather than a number of days. The expression inside epochDay already builds a cleared GregorianCalendar in UTC, so I pull it out as utcDate and let epochDay divide its timeInMillis as before. GregorianCalendar is lenient by default, so asking for January 1900 with day 31 plus the offset rolls forward to the right date, and no epoch arithmetic has to be undone. Reading the fields requires the Calendar import, and MONTH counts from zero, so I add one to match the month numbering that getLunarDate takes.

Two inputs show the difference. For 2023-03-22 getLunarDate gives "闰二月" and "初一", and it still does. The new toLunar gives year 2023, month 2, isLeap true and day 1 for the same date, and toGregorian turns that back into 2023, 3, 22. At the start of the table, year 1900, month 1, day 1 gives an offset of zero, so the result is 1900, 1, 31, which is the base date that the walk subtracts.

Invalid lunar dates need an explicit answer, because a plain sum would silently slide into the next month. Year 2025, month 12, day 30 is a good example: 2026-02-16 is the 29th and the next day is already the new year, so that day does not exist. toGregorian refuses it with require, which is how the present range check works. The same applies to a leap month in a year that does not have that leap month. I prefer refusal to moving the date to the 29th, because which day to use instead is a decision for the caller.

The upper end is not symmetric. toLunar accepts Gregorian years up to 2100, while the last days of lunar year 2100 fall in early 2101. toGregorian can still compute those days, because the table covers the whole lunar year, but toLunar will not take the result back. I would rather document this than widen the Gregorian check, since that would change which dates getLunarDate accepts.

WeatherFragment calls getLunarDate with three integers and keeps working unchanged, as do the existing assertions in UtilsTest. New tests should pin down the round trip over a long run of days, particularly across a leap month such as the leap eleventh month that begins on 2033-12-22, and the first day of the twelfth month after it. They should also check that the missing 30th and a leap month in the wrong year are refused.

@@ -1,12 +1,13 @@
 package com.common.util
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
- * Gregorian to Chinese lunar date, by the lunar year table for 1900-2100. Each entry: bits 0-3 the
- * leap month (0 = none), bits 4-15 months 12..1 (1 = 30 days, 0 = 29), bit 16 the leap month's
- * size. Lunar 1900-01-01 is 1900-01-31.
+ * Gregorian to Chinese lunar date and back, by the lunar year table for 1900-2100. Each entry:
+ * bits 0-3 the leap month (0 = none), bits 4-15 months 12..1 (1 = 30 days, 0 = 29), bit 16 the
+ * leap month's size. Lunar 1900-01-01 is 1900-01-31.
  */
 object LunarCalendar {
 
@@ -46,11 +47,16 @@
 
     private fun yearDays(year: Int) = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
 
-    private fun epochDay(year: Int, month: Int, day: Int): Long =
-        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month - 1, day) }.timeInMillis / 86_400_000L
+    private fun utcDate(year: Int, month: Int, day: Int): GregorianCalendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month - 1, day) }
 
-    /** [month name such as "冬月" or "闰四月", day name such as "十五"] of a Gregorian date (month 1-12). */
-    fun getLunarDate(year: Int, month: Int, day: Int): Array<String> {
+    private fun epochDay(year: Int, month: Int, day: Int): Long = utcDate(year, month, day).timeInMillis / 86_400_000L
+
+    /** A lunar date, month 1-12. The leap month has the number of the ordinary month it follows. */
+    data class LunarDate(val year: Int, val month: Int, val isLeap: Boolean, val day: Int)
+
+    /** The lunar date of a Gregorian date (month 1-12). */
+    fun toLunar(year: Int, month: Int, day: Int): LunarDate {
         var offset = (epochDay(year, month, day) - epochDay(1900, 1, 31)).toInt()
         require(offset >= 0 && year <= 2100) { "date out of range 1900-01-31..2100" }
         var lunarYear = 1900
@@ -67,13 +73,41 @@
             offset -= days
             if (!isLeap && lunarMonth == leap) isLeap = true else { isLeap = false; lunarMonth++ }
         }
-        val d = offset + 1
+        return LunarDate(lunarYear, lunarMonth, isLeap, offset + 1)
+    }
+
+    /** [month name such as "冬月" or "闰四月", day name such as "十五"] of a Gregorian date (month 1-12). */
+    fun getLunarDate(year: Int, month: Int, day: Int): Array<String> {
+        val lunar = toLunar(year, month, day)
+        val d = lunar.day
         val dayName = when (d) {
             10 -> "初十"
             20 -> "二十"
             30 -> "三十"
             else -> tens[d / 10] + units[d % 10 - 1]
         }
-        return arrayOf((if (isLeap) "闰" else "") + monthNames[lunarMonth - 1], dayName)
+        return arrayOf((if (lunar.isLeap) "闰" else "") + monthNames[lunar.month - 1], dayName)
+    }
+
+    /**
+     * [year, month 1-12, day] of the Gregorian date of [date], which must exist in the lunar
+     * calendar. The last days of lunar 2100 fall in 2101, which [toLunar] does not accept.
+     */
+    fun toGregorian(date: LunarDate): IntArray {
+        require(date.year in 1900..2100) { "lunar year out of range 1900..2100" }
+        require(date.month in 1..12) { "lunar month out of range 1..12" }
+        val leap = leapMonth(date.year)
+        require(!date.isLeap || date.month == leap) { "no leap month ${date.month} in lunar year ${date.year}" }
+        val days = if (date.isLeap) leapDays(date.year) else monthDays(date.year, date.month)
+        require(date.day in 1..days) { "lunar day out of range 1..$days" }
+        var offset = (1900 until date.year).sumOf { yearDays(it) } + date.day - 1
+        offset += (1 until date.month).sumOf { monthDays(date.year, it) }
+        if (date.isLeap) {
+            offset += monthDays(date.year, date.month)
+        } else if (leap in 1 until date.month) {
+            offset += leapDays(date.year)
+        }
+        val result = utcDate(1900, 1, 31 + offset)
+        return intArrayOf(result[Calendar.YEAR], result[Calendar.MONTH] + 1, result[Calendar.DAY_OF_MONTH])
     }
 }
